A daily free game tile in the casino lobby carries over state when its holder is bound again. After showing the weekly progress image, the slide carousel stays hidden on the next binding, and the old image, day icons, icon taps and details remain. A late image, a delayed icon load or an old auto-scroll loop can also act on a tile that has since been cleaned or bound again. Each binding should start from the layout's initial look with the loading animation showing, and cleaning should stop all pending view work, so players never see another section's progress.

A recycler view holder outlives the item it shows, so whatever one binding does to the views must be undone before the next. At present bindItem updates game availability, stores element and calls the base class, and it never puts views back. The progress path, by contrast, makes weeklyProgress visible, sets carouselContainer to GONE, assigns a drawable and eventually loads the day icons. All of that survives into the next binding of the same holder.

The clearest symptom is a holder that first shows weekly progress and then receives a section that needs the slide carousel. The container is already GONE. displayDFGcarousel starts with hideLoadingAnimation and probably relies on the layout's own visibilities, because on a fresh holder those are what it gets. The slides are then loaded into a hidden container while the previous section's progress image stays on screen.

The second group of problems is work that finishes late. The loadImage callback takes no account of which binding asked for the image. If it completes after clean, it still adds a layout listener and sets the drawable. The listener then calls weeklyProgress.postDelayed with a delay of 100 ms, which does not go through the holder's handler, so removeCallbacksAndMessages in clean does not target that post.

The third problem is in autoScroll, which assigns a new Handler to the field on every call. Suppose the progress path starts a loop at 0 s and a second binding starts another at 3 s without a clean in between. The first loop has its next run, due at 7 s, queued on the old handler. If clean runs at 5 s, it clears only the second handler. At 7 s the first loop wakes up, moves the pager and posts itself again through the handler field, so it keeps running after clean. Whether the adapter always cleans before binding again still has to be checked, but the holder should not depend on it.

I want one place that cancels pending work and one that restores the views. The first, cancelPendingWork, serves both clean and bindItem. The second, resetTile, calls it and then restores the views, and only bindItem uses it. Restoring views in clean would be wasted work on a tile that may never be bound again, and it would restart the loading animation on a tile that is going away.

For the handler, I make it a single val for the life of the holder and route the 100 ms icon delay through it. With the same timings, autoScroll at 3 s finds nothing left of the first loop, because the binding has already cleared the queue, and clean at 5 s removes the second loop's post due at 10 s. autoScroll also removes its own earlier runnable before posting a new one, which covers two calls within one binding. I keep that runnable in a field instead of clearing the whole queue there, since clearing everything could discard a pending icon load. The adapter creates the holder from an inflated layout, so construction probably happens on the main thread, where creating a Handler is safe.

For images, I considered comparing element with the section that started the load. That fails when the same section object is bound twice, because the old request would look current. A counter is stricter. With bindGeneration starting at 0, the first binding raises it to 1 and the image request captures 1. A clean raises it to 2 and the next binding raises it to 3. When the old image arrives, 1 differs from 3 and the callback returns without touching the views. Today the same arrival sets the old drawable and schedules the old game's icons.

A current image can still be waiting for its layout pass when clean runs, so the counter check alone is not enough. I keep the layout listener in a field and remove it when pending work is cancelled. If the pass has already happened and clean comes 40 ms later, the icon load waiting on the handler is removed, whereas the present code would still run it at 100 ms. A second image within the same binding also replaces the earlier listener, so two of them never wait side by side.

For the views, I prefer remembering the inflated state to hard-coding visibilities. The layout alone defines how a fresh tile looks, and guessing GONE or INVISIBLE for weeklyProgress could change the first binding. The visibilities, the initial drawable and the seven icon backgrounds are therefore captured at construction and put back later. Restoring the backgrounds matters beyond the loading phase too, because a day that receives no new background would otherwise keep an icon from the previous section.

The day icons also need their taps removed. Calling setOnClickListener with null does not clear the clickable flag on an Android view, so an icon left over the carousel could still swallow touches. I set isClickable to false as well, and a later setOnClickListener call turns it back on. The details pager loses its adapter for the same reason: on a fresh holder that shows only the carousel, it has no pages to display. The progress path presumably assigns the adapter before it fills in the items, so this costs nothing there.

The loading animation needs care because hideLoadingAnimation probably fades it and hides it in an end action. If a binding arrives during that fade, making the view visible is not enough, since the end action would hide it again. Cancelling the view's property animator drops the end action, after which alpha goes back to 1 and playback starts. A user will see the loading animation on every binding, not only the first. If no game in the section supplies a weekly image, the progress path does not reach the layout listener that hides it, which is already so on a first binding, and I leave that alone.

Tests should bind one holder with progress and then with carousel data, and check that both visibilities match the inflated layout, the old drawable is gone and no day icon is clickable. Another should hold back an image callback, clean the holder, release the callback and assert that the drawable is unchanged and no icons load afterwards. A third should call autoScroll twice, clean, advance the main looper past 7000 ms and expect the pager not to move. A binding in the middle of a fade deserves a check as well: the loading view must still be visible after the 350 ms fade would have ended.

@@ -8,6 +8,7 @@
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +40,18 @@
     private val weeklyProgress: ImageView = view.findViewById(R.id.weekly_progress_view)
     private val loadingAnimation: LottieAnimationView = view.findViewById(R.id.loading_lottie_animation)
     private val carouselContainer: View = view.findViewById(R.id.dfg_carousel_container)
-    private var handler: Handler? = null
+    private val handler = Handler()
+    private var autoScrollRunnable: Runnable? = null
+    private var iconsLayoutListener: View.OnLayoutChangeListener? = null
+
+    // Raised by every binding and every clean, so a late image load can tell that it is outdated.
+    private var bindGeneration = 0
+
+    // Inflated state of the views that the weekly progress path changes; resetTile restores it.
+    private val defaultProgressVisibility = weeklyProgress.visibility
+    private val defaultProgressImage: Drawable? = weeklyProgress.drawable
+    private val defaultCarouselVisibility = carouselContainer.visibility
+    private val defaultIconBackgrounds: List<Drawable?>
     private var element: CasinoGameSection? = null
 
     /**
@@ -60,12 +72,14 @@
                 view.findViewById(R.id.dfg_day_icon_6),
                 view.findViewById(R.id.dfg_day_icon_7)
         )
+        defaultIconBackgrounds = listOfDayIcons.map { it.background }
     }
 
     override fun bindItem(item: Any) {
         (item as CasinoGameSection).games?.forEach { game ->
             game.available = GameDataStoreManager.checkGameAvailability(game.name)
         }
+        resetTile()
         // Stored before the fetch starts because both callbacks read slides and games from
         // element.
         element = item
@@ -78,8 +92,38 @@
         super.clean()
         titlesPager.stopAutoCycle()
         dynamicDFGManager.cancelCoroutines()
-        // A null token removes every pending post, which stops the auto-scroll loop.
-        handler?.removeCallbacksAndMessages(null)
+        cancelPendingWork()
+    }
+
+    private fun cancelPendingWork() {
+        bindGeneration++
+        // A null token removes every pending post: the auto-scroll loop and a delayed icon load.
+        handler.removeCallbacksAndMessages(null)
+        removeIconsLayoutListener()
+    }
+
+    private fun removeIconsLayoutListener() {
+        iconsLayoutListener?.let { weeklyProgress.removeOnLayoutChangeListener(it) }
+        iconsLayoutListener = null
+    }
+
+    private fun resetTile() {
+        cancelPendingWork()
+        // Cancelling the fade also drops its end action, which would hide the animation again.
+        loadingAnimation.animate().cancel()
+        loadingAnimation.alpha = 1F
+        loadingAnimation.visibility = View.VISIBLE
+        loadingAnimation.playAnimation()
+        weeklyProgress.setImageDrawable(defaultProgressImage)
+        weeklyProgress.visibility = defaultProgressVisibility
+        carouselContainer.visibility = defaultCarouselVisibility
+        detailsPager.adapter = null
+        listOfDayIcons.forEachIndexed { index, icon ->
+            icon.background = defaultIconBackgrounds[index]
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 
     override fun displayDFGcarousel() {
@@ -109,22 +153,28 @@
         infoAdapter.items = listOf(1)
         weeklyProgress.visibility = View.VISIBLE
         carouselContainer.visibility = View.GONE
+        val generation = bindGeneration
         // Null unless some game in the section has the same gameSkin as dynamicDFGame.
         val dfgWeeklyImg = element?.games?.firstOrNull { it.gameSkin == dynamicDFGame.gameSkin }?.dfgWeeklyImgUrlPattern
         dfgWeeklyImg?.let {
             val url = Lobby.buildImageIconUrl(it.replace("r%s","10"), tall = true, wide = true)
             ImageUtils.loadImage(url, weeklyProgress) {
+                // The holder was cleaned or bound again while this image was loading.
+                if (generation != bindGeneration) return@loadImage
                 // The listener is added before the drawable is set, so it catches the layout
                 // caused by the new image. At that point weeklyProgress.height is final, and
                 // setIconConfig sizes icons from it. The listener removes itself so the icons load
                 // only once.
-                weeklyProgress.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                removeIconsLayoutListener()
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         hideLoadingAnimation()
-                        weeklyProgress.removeOnLayoutChangeListener(this)
-                        weeklyProgress.postDelayed({ loadIcons(dynamicDFGame) }, 100)
+                        removeIconsLayoutListener()
+                        handler.postDelayed({ loadIcons(dynamicDFGame) }, 100)
                     }
-                })
+                }
+                iconsLayoutListener = listener
+                weeklyProgress.addOnLayoutChangeListener(listener)
                 weeklyProgress.setImageDrawable(it) }
         }
         val wonThisWeek = winnersList.data?.wonThisWeek
@@ -202,20 +252,18 @@
      * the page count read at each tick.
      */
     fun autoScroll(interval: Long = 7000) {
-        handler = Handler()
-        handler.also {
-            var scrollPosition = 0
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    val numPages: Int = infoAdapter.count
-                    detailsPager.setCurrentItem(scrollPosition++ % numPages, true)
-                    handler?.postDelayed(this, interval)
-
-                }
-            }
-            handler?.post(runnable)
-        }
-
+        // Only one loop may drive the pager, so an earlier one is dropped first.
+        autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        var scrollPosition = 0
+        val runnable: Runnable = object : Runnable {
+            override fun run() {
+                val numPages: Int = infoAdapter.count
+                detailsPager.setCurrentItem(scrollPosition++ % numPages, true)
+                handler.postDelayed(this, interval)
+            }
+        }
+        autoScrollRunnable = runnable
+        handler.post(runnable)
     }
 
     companion object
